addRelativeLines and addReflectiveCurve always close the subpath after adding their segments. An open stroke, such as a chevron or a wave, therefore cannot be built with them, because the outline always gets a line back to its start. Consecutive calls cannot continue one outline either, since the pen jumps back in between, and a second reflective curve has no previous curve to mirror. Callers should be able to choose, per call, to leave the subpath open. Existing Kotlin and Java calls must keep compiling and must still produce closed subpaths.

Both path helpers do the same three things: they append relative segments to the caller's PathBuilder, call builder.close() unconditionally, and return builder.nodes. The caller has no say in the second step. That suits a filled shape whose last edge is the implied line back to the start, but it rules out any outline that should stay open, and it rules out building one outline from several calls.

For a filled path, an open subpath is painted as if it were closed, so the unconditional close does little harm when a helper adds the last piece. For a stroked path the difference is visible. A chevron made of two segments turns into a triangle, because the close command draws a third edge. Nothing in the arguments lets a caller avoid that, and the close command is already among the builder's nodes when the helper returns.

The lines helper shows the chaining problem with simple numbers. Suppose the builder has just moved to (1, 1) and addRelativeLines is called with 2, 0, 0, 3. Today the path goes to (3, 1), then to (3, 4), and then closes back to (1, 1). If a second call follows with -2, 0, 0, -3, it starts from (1, 1) again, so it goes to (-1, 1) and (-1, -2). The result is two triangles rather than the rectangle that the four offsets describe.

With the first call left open, the same offsets work as expected. The first call adds only its two line segments, and the pen stays at (3, 4). The second call then goes to (1, 4) and (1, 1), and its own close completes a rectangle two units wide and three units high. If the second call is left open as well, the pen still ends at (1, 1), but the subpath has no close command. A stroke then draws end caps at that corner instead of a join.

The curve helper suffers more, because reflectiveCurveToRelative derives its first control point from the command before it. Take a builder positioned at (0, 0) and two calls with 2, 2, 4, 0. The first curve ends at (4, 0) with its second control point at (2, 2), and close brings the pen back to (0, 0). The second call now follows a close command, not a curve, so there is nothing to mirror, and its first control point is the pen position. It simply retraces the first curve.

If the first of those calls leaves the subpath open, the second starts at (4, 0). Its first control point is (2, 2) mirrored about (4, 0), which is (6, -2), and its end point is (8, 0). The two pieces join smoothly, which is the whole purpose of a reflective curve. The existing comment promises that mirroring without saying that it needs a curve directly before the call. I therefore want the comment to state the condition, because the new option is what lets two calls to this helper satisfy it.

I add a Boolean parameter named close at the end of both signatures, with a default of true. The alternative is a second pair of functions that never close, but those would repeat the segment code and differ in a single command. Removing the close and leaving it to callers would be simpler still, yet it would silently change every path built through these helpers today. A trailing parameter with a default keeps the present result as the normal case and makes the open form an explicit choice.

Java callers need separate attention. Both functions are @JvmStatic, and a Kotlin default value alone is not usable from Java, where the five-argument static method would disappear. Adding @JvmOverloads keeps that method and places the six-argument one beside it. Since close is the only parameter with a default, exactly one extra overload is generated per helper. Kotlin callers that pass five arguments compile as before and get true.

The choice itself belongs in one place, so a small private function, finishSubpath, takes the builder and the flag, calls builder.close() only when the flag is true, and returns builder.nodes. Both helpers end by returning its result. This keeps the two from drifting apart, and it gives the meaning of an open subpath one spot to be explained. The return value keeps its contract: it is still the builder's nodes, including commands that were there before the call.

Leaving a subpath open does not commit the caller to anything further. The builder belongs to the caller, who can still call builder.close() later, start another subpath with a move, or append more segments directly. For that reason I do not add a way to lift the pen between pieces. The comment in addRelativeLines does have to change, however, because it says that the path returns to the subpath start, and that now holds only when close is true. The header comment should mention the default too.

Tests should first pin the default: after a move, a five-argument call to each helper still yields the same segments followed by a close node. With close set to false, the same arguments should yield those segments and no close node. The rectangle case is worth a test of its own, checking that the nodes are the move, four relative lines and a single close at the end. For the curves, two chained calls should produce two adjacent reflective curve nodes with no close between them, since that adjacency is what makes the mirroring work. A short Java call with five arguments would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on caller-owned objects, such as an inspector value sequence, a
  * composer, a mutable vector or a path builder, plus string builders and a map from 1-based codes
- * to constraint side names.
+ * to constraint side names. The path helpers close the subpath they extend by default, and leave
+ * it open on request, so that a stroke can stay open or a later call can continue the outline.
  */
 package unnamed
 
@@ -73,22 +74,40 @@
     }
 
     @JvmStatic
-    fun addRelativeLines(builder: PathBuilder, f: Float, f2: Float, f3: Float, f4: Float): List<PathNode> {
+    @JvmOverloads
+    fun addRelativeLines(
+        builder: PathBuilder,
+        f: Float,
+        f2: Float,
+        f3: Float,
+        f4: Float,
+        close: Boolean = true
+    ): List<PathNode> {
         // Both segments are relative. With the pen at (x, y) and arguments 2, 0, 0, 3, the path
-        // goes to (x+2, y), then to (x+2, y+3), and close returns to the subpath start. The nodes
-        // returned include earlier commands.
+        // goes to (x+2, y), then to (x+2, y+3). If close is true, the path then returns to the
+        // subpath start. Otherwise the pen stays at (x+2, y+3), and the next relative command
+        // continues from there. The nodes returned include earlier commands.
         builder.lineToRelative(f, f2)
         builder.lineToRelative(f3, f4)
-        builder.close()
-        return builder.nodes
+        return finishSubpath(builder, close)
     }
 
     @JvmStatic
-    fun addReflectiveCurve(builder: PathBuilder, f: Float, f2: Float, f3: Float, f4: Float): List<PathNode> {
-        // The first control point mirrors the previous curve's second control point.
+    @JvmOverloads
+    fun addReflectiveCurve(
+        builder: PathBuilder,
+        f: Float,
+        f2: Float,
+        f3: Float,
+        f4: Float,
+        close: Boolean = true
+    ): List<PathNode> {
+        // The first control point mirrors the previous curve's second control point. This needs a
+        // curve directly before this one: after a close there is nothing to mirror, and the first
+        // control point is the pen position. To chain several calls into one smooth curve, pass
+        // false for close in every call but the last.
         builder.reflectiveCurveToRelative(f, f2, f3, f4)
-        builder.close()
-        return builder.nodes
+        return finishSubpath(builder, close)
     }
 
     @JvmStatic
@@ -106,4 +125,14 @@
             else -> "null"
         }
     }
+
+    private fun finishSubpath(builder: PathBuilder, close: Boolean): List<PathNode> {
+        // An open subpath gets no further command, so the pen stays at the end of the last segment
+        // and a stroke draws no line back to the start. The caller can still close the subpath
+        // later, or begin another one with a move.
+        if (close) {
+            builder.close()
+        }
+        return builder.nodes
+    }
 }
